The line commands of the app host mishandle input that is incomplete or wrong. `copy` and `scan` take only the first word of their text, `wait` silently waits one second for a value it cannot read, and `scan` can answer a request that is already answered or predates a restart. Other mistakes, such as a missing row, a mistyped id, the wrong kind of view or a closed app, end in errors that explain little. Text should arrive whole, surplus or missing words should be refused, and every refusal should say what is wrong. The help should state how views and rows are counted. Valid commands keep working.

The commands are typed by a person, so a wrong line is ordinary input here and not an exceptional case. `command` takes a list of words, fills the missing ones with empty strings and lets whatever it calls fail. The comment above `arg` describes this as the plan: a `row list` with no number fails in `toInt` and is reported by `run`. That stops some mistakes, but the resulting message is about a conversion and not about the command. Some mistakes are not stopped at all.

The silent ones matter most. `scan` and `copy` both pass `arg`, which is the element at index 1 of `w`, while `type` passes `rest`, the element at index 2. For `type` to accept a sentence, `run` probably splits the line into at most three words, with the remainder in the last one. Under that split `copy one two three` arrives as "copy", "one" and "two three", so the clipboard receives only "one" and nothing tells the person that the rest is lost. In a wallet, where pasting a phrase of several words is a natural thing to try, that is a misleading result.

`wait` has a similar problem. It reads `arg.toDoubleOrNull() ?: 1.0`, so a missing number and an unreadable number are treated alike. With `wait 0,5` the conversion gives null, the fallback is 1.0, and the loop runs 10 times with a 100 ms sleep each, which is a full second instead of half a second. A negative value gives a negative count, so `repeat` does nothing. An infinite value converts to the largest `Int`, which in practice never ends.

For the text commands I join everything after the command name with the same single space that separates the words. Splitting on a single space and joining with one is lossless, so inner double spaces survive. I trim the start, so that an extra space after `copy` does not become part of the text. `copy one two three` then puts "one two three" on the clipboard, and a one-word `copy` or `scan` gives what it gives today. An empty `copy` stays allowed, since it sets an empty clip today and is harmless.

For `wait` I keep the default of one second only for the case where no number is given. Any other text has to be a finite number that is not negative, and otherwise the command is refused. `wait 0,5` then reports `not a number of seconds: "0,5"`, whereas `wait` and `wait 2` still give 10 and 20 rounds. `Infinity` parses as a double, which is why the check asks for a finite value and does not rely on the comparison alone.

Word counts are best checked in one place, before `command` touches a view. I could put a check into every branch of the `when`, but the branches are one-liners, and the same few shapes repeat across them. A separate function that maps the command to the allowed number of words and its usage keeps the dispatch readable. It also catches surplus words: today `click ok 2` clicks the first `ok` and ignores the 2, although the person probably means `ok:2`. Two omissions have to stay legal: `type ID` without text empties the field, and `wait` may stand alone.

Since the third word probably carries the rest of the line, `row list 3 4` passes the count check with "3 4" as its number. The number conversion then refuses it, so the mistake is still caught, only with a different message. `row` and `ID:N` can share that conversion, which reports the offending text instead of the standard library's wording.

`scan` passes `scanRequest` to `receiveResult` without checking it. Before any request the field is null, and the failure then comes from inside the library. The field is also never reset by the answer, so a second `scan` offers the same request again, and in `restart` nothing near `stack.clear()` forgets it either. A scanner returns once, so I clear the request after it has been delivered and also when the app is launched afresh. I clear it after the `receiveResult` call and not before, so that an answer refused because the app has closed does not lose the request.

The getter `top` is `stack.last().get()`. Once the last activity has finished, `last()` fails with a message about an empty list, which says nothing of the app. Making the getter itself explain that the app has closed and that `restart` launches it again covers every command that needs an activity. Commands that do not read `top` need no guard; `copy`, for example, only reaches the clipboard through `app`.

In `find`, `getIdentifier` returns 0 for a name that the resources do not have. Today that 0 goes on into the search and ends as `no view X on screen`, the same answer as for a real view that is merely hidden. These call for different reactions, because one is a typing mistake and the other means that the screen is not the expected one. I keep the present text for a known id with no shown view. If some are shown but fewer than asked for, the message gains their number. `name:0` gives index -1 today and the same misleading answer, so it is told that counting starts at 1.

The casts `find(arg) as TextView`, `as SlideToActView` and `as RecyclerView` share one weakness: the wrong kind of view gives a cast error with full class names. A small reified variant of `find` serves all three and names the simple class it found and the one it needs. I prefer this to testing the type at each call, which would repeat the same sentence three times.

`row` ends in `findViewHolderForLayoutPosition(index)!!`, so a position outside the list becomes a null pointer exception without a useful message. For a list named `list` with three rows, `row list 12` scrolls, idles and then fails on the `!!`. I check the index against the adapter's item count before scrolling, so the same command reports `no row 12 in list: its rows are 0 to 2` and leaves the list where it is. An empty list needs its own wording, because a range ending at -1 would be nonsense. A valid position can still have no holder after the layout pass, for example if the list has no height, so I keep a check there with its own message.

All refusals go out as `IllegalArgumentException` or `IllegalStateException` through `require`, `checkNotNull`, `error` and the like. The existing comments say that `run` reports such failures, so a separate exception type would bring nothing. It should still be checked that `run` prints the message and not only the class. `HELP` also needs correcting, because views count from 1 while rows use layout positions from 0, and the present text does not say so.

A check of this behaviour should pin down the silent cases first: several words through `copy` and `scan`, `wait` with no number, and `wait` with "0,5", "-1" and "NaN". Next come a second `scan` after an answered one, a `scan` after `restart`, and a `click` after the app has closed. For the lookups, the useful cases are an unknown id, `name:0`, a number above the views shown, and rows -1, the last one and one past it. Finally, `type ID` without text has to go on emptying the field, since the word count check could easily break it.

@@ -45,7 +45,8 @@
      */
     private val stack = mutableListOf<ActivityController<out Activity>>()
     /**
-     * The latest started intent that had no component; `scan` answers it on the top activity.
+     * The latest started intent that had no component; `scan` answers it on the top activity. Null
+     * when nothing has asked yet, when the request has been answered and after a restart.
      */
     private var scanRequest: Intent? = null
     /**
@@ -53,7 +54,11 @@
      */
     private var service: WalletService? = null
     private val app get() = RuntimeEnvironment.getApplication()
-    private val top get() = stack.last().get()
+    /**
+     * The shown activity. Commands that need one fail here once the last activity has finished.
+     */
+    private val top: Activity
+        get() = stack.lastOrNull()?.get() ?: error("the app has closed, `restart` launches it again")
 
     @Test
     fun run() {
@@ -76,25 +81,28 @@
     }
 
     private fun command(w: List<String>) {
-        // Missing words become empty strings, so `row list` with no number fails in toInt and is
-        // reported by run.
+        checkWords(w)
+        // Words that a command may leave out become empty strings: `type ID` empties the view.
         val arg = w.getOrElse(1) { "" }
         val rest = w.getOrElse(2) { "" }
+        // All that follows the command, for those that take nothing but a text. Joining with the
+        // separator of the split keeps the spaces inside the text as they were typed.
+        val text = w.drop(1).joinToString(" ").trimStart()
         when (w[0]) {
             "show" -> show()
             "restart" -> restart()
-            "type" -> (find(arg) as TextView).text = rest
+            "type" -> findAs<TextView>(arg).text = rest
             "click" -> find(arg).performClick()
             "long" -> find(arg).performLongClick()
-            "row" -> row(arg, rest.toInt()).performClick()
-            "longrow" -> row(arg, rest.toInt()).performLongClick()
-            "slide" -> (find(arg) as SlideToActView).completeSlider()
+            "row" -> row(arg, number(rest)).performClick()
+            "longrow" -> row(arg, number(rest)).performLongClick()
+            "slide" -> findAs<SlideToActView>(arg).completeSlider()
             // As the back key: the topmost dialog is cancelled (when it may be), else the activity goes back.
             "back" -> dialogs().lastOrNull()?.dialog?.onBackPressed() ?: top.onBackPressed()
-            "scan" -> shadowOf(top).receiveResult(scanRequest, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", arg))
-            "copy" -> clipboard().setPrimaryClip(ClipData.newPlainText("", arg))
+            "scan" -> answerScan(text)
+            "copy" -> clipboard().setPrimaryClip(ClipData.newPlainText("", text))
             "clipboard" -> println(clipboard().primaryClip?.getItemAt(0)?.text)
-            "wait" -> repeat((arg.toDoubleOrNull() ?: 1.0).times(10).toInt()) { Thread.sleep(100); settle() }
+            "wait" -> repeat(seconds(arg).times(10).toInt()) { Thread.sleep(100); settle() }
             else -> println(HELP)
         }
     }
@@ -106,12 +114,49 @@
         // Destroyed from the top down, as the stack would unwind.
         stack.reversed().forEach { it.destroy() }
         stack.clear()
+        // A request of the old activities cannot be answered on the new ones.
+        scanRequest = null
         // The old service goes first, so the new activities bind to the newly registered binder.
         service?.onDestroy()
         service = Host.registerWalletService()
         start(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, StartActivity::class.java))
         settle()
         show()
+    }
+
+    /**
+     * Refuses a line with too few or too many words before it reaches the app. The third word holds
+     * the rest of the line, so `row list 3 4` passes here and is refused by number().
+     */
+    private fun checkWords(w: List<String>) {
+        val (count, usage) = when (w[0]) {
+            "show", "restart", "back", "clipboard" -> (1..1) to w[0]
+            "click", "long", "slide" -> (2..2) to "${w[0]} ID"
+            "type" -> (2..3) to "type ID TEXT"
+            "row", "longrow" -> (3..3) to "${w[0]} LIST N"
+            "scan" -> (2..3) to "scan TEXT"
+            "wait" -> (1..2) to "wait SECONDS"
+            // `copy` takes any text, even none, and an unknown command prints the help.
+            else -> return
+        }
+        require(w.size in count) { "usage: $usage" }
+    }
+
+    /** Returns the text to the top activity as the scanner app would, once for each request. */
+    private fun answerScan(text: String) {
+        val request = checkNotNull(scanRequest) { "the app is not waiting for a scan" }
+        shadowOf(top).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", text))
+        // Forgotten only now, so that a request that could not be answered is kept.
+        scanRequest = null
+    }
+
+    /** The time given to `wait`: 1 second if there is none, but never in place of a wrong one. */
+    private fun seconds(text: String): Double {
+        if (text.isEmpty()) return 1.0
+        val seconds = text.toDoubleOrNull()
+        // NaN and Infinity are read as doubles too, but nobody can wait for them.
+        require(seconds != null && seconds.isFinite() && seconds >= 0) { "not a number of seconds: \"$text\"" }
+        return seconds
     }
 
     private fun clipboard() = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -162,24 +207,49 @@
 
     /** The shown view with that id name; `name:N` is the N-th of several (from 1), as in list rows. */
     private fun find(name: String): View {
-        val id = app.resources.getIdentifier(name.substringBefore(':'), "id", app.packageName)
+        val idName = name.substringBefore(':')
+        val id = app.resources.getIdentifier(idName, "id", app.packageName)
+        // 0 stands for a name that the app does not have on any screen, such as a mistyped one.
+        require(id != 0) { "the app has no id \"$idName\"" }
         // `amount_edittext:2` gives index 1; a plain name gives index 0.
-        val index = name.substringAfter(':', "1").toInt() - 1
+        val index = number(name.substringAfter(':', "1")) - 1
+        require(index >= 0) { "views are counted from 1, not as in $name" }
         // Depth first, parent before children, keeping only shown views with that id.
         fun all(view: View): List<View> = listOf(view).filter { it.id == id && it.isShown } +
             ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { all(group.getChildAt(it)) } } ?: emptyList())
         // Dialogs come first, so a view in a dialog is found before one with the same id in the
         // window below.
-        return roots().flatMap(::all).getOrNull(index) ?: error("no view $name on screen")
-    }
-
+        val found = roots().flatMap(::all)
+        return found.getOrNull(index)
+            ?: error("no view $name on screen" + if (found.isEmpty()) "" else ", only ${found.size} with that id")
+    }
+
+    /** As find(), for a command that works on one kind of view only. */
+    private inline fun <reified T : View> findAs(name: String): T {
+        val view = find(name)
+        return view as? T ?: throw IllegalArgumentException(
+            "$name is a ${view.javaClass.simpleName}, not a ${T::class.java.simpleName}"
+        )
+    }
+
+    /** Reads the N of `ID:N` and of the row commands. */
+    private fun number(text: String): Int =
+        requireNotNull(text.toIntOrNull()) { "not a whole number: \"$text\"" }
+
+    /** The row at that layout position, from 0 as show() prints it, scrolled into view. */
     private fun row(list: String, index: Int): View {
-        val recycler = find(list) as RecyclerView
+        val recycler = findAs<RecyclerView>(list)
+        val count = recycler.adapter?.itemCount ?: 0
+        // Checked before scrolling, so a wrong number leaves the list where it is.
+        require(index in 0 until count) {
+            "no row $index in $list: " + if (count == 0) "it is empty" else "its rows are 0 to ${count - 1}"
+        }
         recycler.scrollToPosition(index)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // Scrolling and idling lay the row out first; a position that still has no holder throws
-        // and is reported by run.
-        return recycler.findViewHolderForLayoutPosition(index)!!.itemView
+        // Scrolling and idling lay the row out first; a list without room for rows still has no
+        // holder, which is reported by run.
+        val holder = recycler.findViewHolderForLayoutPosition(index)
+        return checkNotNull(holder) { "row $index of $list is not laid out" }.itemView
     }
 
     private fun show() {
@@ -213,7 +283,9 @@
     }
 
     companion object {
-        const val HELP = """commands (ID:N is the N-th view with that id): show | restart | type ID TEXT | click ID | long ID | row LIST N | longrow LIST N |
-slide ID | back | scan TEXT (the scanner app's answer) | copy TEXT | clipboard | wait SECONDS | quit"""
+        const val HELP = """commands (ID:N is the N-th view with that id, from 1; the N of a row is the one that show prints, from 0):
+show | restart | type ID TEXT (no TEXT empties it) | click ID | long ID | row LIST N | longrow LIST N |
+slide ID | back | scan TEXT (the scanner app's answer, once for each request) | copy TEXT | clipboard |
+wait SECONDS (1 if left out) | quit"""
     }
 }
